The message dialog can show a title, a message, one arbitrary content view and two buttons, but it has no way to ask the user to pick one option from several. A screen that needs this must build its own radio list, pass it in as the content view and track the pick itself, and nothing stops the user from confirming with nothing picked. Let the dialog offer a list of text options with an optional preselection, report which one is picked, and allow confirming only once there is a pick. Dialogs without options must behave as before.

The content frame takes whatever view it is given. setContentView empties the frame and adds the new view, and setView simply forwards to it. Nothing in the class knows what that view is, so the builder cannot say anything about its state. For plain decoration that is fine; for a question with several answers it leaves all the work to the caller, although the dialog already owns the button that confirms the answer.

Callers use the frame for input already: one screen puts an edit text in through setView, and another puts a prepared layout in through setContentView. A single choice is the next natural form of input, and each screen that wants it today has to create a radio group, give the buttons ids, keep a reference and translate the checked id back into a position. That translation is easy to get wrong and is the same everywhere.

The sharper gap is confirmation. Take three options with nothing preselected, built by hand and passed to setContentView. The positive button is not tied to the list in any way, so a tap on it goes to the stored listener at once, and a listener that asks the radio group gets -1 for the checked id. Every listener then needs its own check for the unanswered case, and probably its own message about it.

I want the builder to own the list: a setChoices method that takes the texts and a starting position, a getChoice method that returns the picked position, and a public NO_CHOICE constant of -1 that serves as both the "nothing preselected" argument and the "nothing picked" answer. This suits how listeners already work here. The class comment says a listener is handed the builder so that it can dismiss the dialog, so it can ask the same object for the pick.

One alternative is a special listener type that receives the position. That would put a second kind of listener beside View.OnClickListener and force the click routing to distinguish them, while the positive listener already has all it needs through the builder. Another is a ListView in single-choice mode. It scrolls on its own, but it needs an adapter and a row layout, and it measures badly if a scrolling parent ever surrounds the frame. A RadioGroup inside a ScrollView copes with both situations and needs no new resource.

Each radio button gets an id derived from its position, starting at 1. With the same three options, the ids are 1, 2 and 3. If the user taps the second one, the group reports 2 and getChoice returns 1. With nothing picked the group reports -1, the same value as View.NO_ID, and getChoice returns NO_CHOICE. Setting the ids explicitly is better than relying on generated ones, because the position then follows by subtraction and no lookup is needed.

The preselection needs a range test. RadioGroup.check accepts an id that none of its children has and remembers it as the checked one. With three items and a starting position of 5, an unguarded call would store id 6, getChoice would return 5, and the positive button would be enabled for an option that does not exist. So only positions from 0 up to but not including items.length are passed on; anything else, including NO_CHOICE, leaves the list without a pick.

The positive button is enabled when there is no list, or when the list has a pick. I keep that rule in one small method that computes the state from scratch, and call it whenever the content changes and whenever the group reports a change. The builder implements RadioGroup.OnCheckedChangeListener for the second case, in the same spirit as it being the click listener of its buttons. Using the group's own callback also keeps radio taps out of onClick, where any view other than the positive button counts as the negative one.

Replacing the content has to release the button again. If a caller shows a list and then sets an ordinary view, a leftover reference to the group would keep the button disabled with nothing on screen to pick. So setContentView forgets the group and recomputes the state right after emptying the frame. For a dialog that never had a list this means setEnabled(true) on the positive button; I expect the layout to leave it enabled anyway, so existing dialogs should notice nothing.

That dictates the order inside setChoices. It goes through setContentView so that the replace-never-stack behaviour lives in one place, and that call clears the group field. The new group can therefore be stored only afterwards, followed by the listener registration and a final recomputation. Checking the preselected item happens before the listener is attached, so no callback arrives while the field still describes the old content, and the recomputation at the end covers the preselected case.

The class comment promises that setters may also be called after the dialog is shown, and this holds here too. Calling setChoices on a visible dialog swaps the list, and the button follows the new list's state, not the old one. A second list without a preselection disables the button even if the first list had a pick, which is right because the old answer belongs to a different question. The pick also stays readable after dismissal, since the group is kept.

An empty array is a corner worth deciding. It yields a list with no pick possible, so the positive button stays disabled, and the user leaves through the negative button or by cancelling. I prefer that to enabling the button, because the listener can then rely on always receiving a real position. A caller that combines an empty array with setCancelable(false) and no negative button would leave no way out, but asking a question with no answers is that caller's mistake.

Two visual points need a look on a device. The option texts take their colours from the message view, so that they follow the dialog's layout and not the theme's default for radio buttons. Whether the disabled positive button looks disabled depends on its background in the layout, which still has to be checked. It is also worth trying a long list, to see that the scrolling area leaves the buttons on screen.

Tests should pin the state changes. Three items with NO_CHOICE give a disabled positive button and -1; checking the second gives an enabled one and 1. A starting position of 2 gives an enabled button and 2 at once, and a starting position of 3 or 5 behaves like NO_CHOICE. Calling setContentView after a list gives an enabled button and NO_CHOICE again. A dialog that never has a list should run its positive listener on the first tap, as it does now.

@@ -2,7 +2,9 @@
  * Builds one Dialog from the alert_dialog_builder layout at construction and keeps references to
  * its title, message, content frame and two buttons. Each setter writes straight into those views
  * and makes them visible. The builder is the click listener of both buttons and routes each click
- * to the listener stored for that button.
+ * to the listener stored for that button. Choices are radio buttons built in code and put into the
+ * content frame; the builder listens to their group as well, to keep the positive button in step
+ * with it.
  */
 package cn.com.valrerix.android.codecheck.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.opda.android.activity.R;
@@ -22,8 +27,20 @@
  * buttons. A button without a listener closes the dialog; a button with one calls it, and the
  * listener dismisses the dialog itself (it is handed this builder). Setters may also be called
  * after show(): the shown dialog changes with them.
+ *
+ * Instead of a content view it can offer a list of choices, of which the user picks one. The
+ * positive button then stays disabled until one is picked, and its listener asks this builder for
+ * the pick.
  */
-public class AlertDialogBuilder implements View.OnClickListener {
+public class AlertDialogBuilder
+		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/** Stands for "nothing picked", both as the start of a list and as the answer of getChoice(). */
+	public static final int NO_CHOICE = -1;
+
+	// The radio buttons get their view ids by position, counting up from here. Zero is left out
+	// because it commonly stands for a missing resource id.
+	private static final int FIRST_CHOICE_ID = 1;
+
 	private final Dialog dialog;
 	private final TextView titleView;
 	private final TextView messageView;
@@ -32,6 +49,8 @@
 	private final Button negativeButton;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	// Null unless the content frame holds choices.
+	private RadioGroup choiceGroup;
 
 	public AlertDialogBuilder(Context context) {
 		// hostOf runs first so the dialog's window belongs to the top-level activity. Later string
@@ -82,11 +101,64 @@
 	public void setContentView(View view) {
 		// Replaces, never stacks: any earlier content view is removed first.
 		contentView.removeAllViews();
+		// Earlier choices go with the old content, and so does their hold on the positive button.
+		choiceGroup = null;
+		updatePositiveButton();
 		contentView.addView(view);
 	}
 
 	public void setView(View view) {
 		setContentView(view);
+	}
+
+	/**
+	 * Shows the items as a list of which one can be picked, in place of any content view. The item
+	 * at position checked is picked from the start; NO_CHOICE, or any other position outside the
+	 * items, leaves the list without a pick.
+	 */
+	public void setChoices(String[] items, int checked) {
+		Context context = dialog.getContext();
+		RadioGroup group = new RadioGroup(context);
+		for (int i = 0; i < items.length; i++) {
+			group.addView(createChoice(context, i, items[i]), new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Without this test the group would take an id that none of its buttons has and report it
+		// as checked.
+		if (checked >= 0 && checked < items.length) {
+			group.check(FIRST_CHOICE_ID + checked);
+		}
+		// The group does not scroll by itself.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(group);
+		setContentView(scroller);
+		// Stored only now, because setContentView forgets the group.
+		choiceGroup = group;
+		choiceGroup.setOnCheckedChangeListener(this);
+		updatePositiveButton();
+	}
+
+	private RadioButton createChoice(Context context, int position, String text) {
+		RadioButton choice = new RadioButton(context);
+		choice.setId(FIRST_CHOICE_ID + position);
+		choice.setText(text);
+		// Same colours as the message, so the list follows the layout and not the theme's default.
+		choice.setTextColor(messageView.getTextColors());
+		return choice;
+	}
+
+	/**
+	 * The position of the picked item among those given to setChoices, or NO_CHOICE if nothing is
+	 * picked or no choices are set. Still answers after the dialog is dismissed.
+	 */
+	public int getChoice() {
+		int id = choiceGroup == null ? View.NO_ID : choiceGroup.getCheckedRadioButtonId();
+		return id == View.NO_ID ? NO_CHOICE : id - FIRST_CHOICE_ID;
+	}
+
+	/** Only a list of choices without a pick holds the positive button back. */
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(choiceGroup == null || getChoice() != NO_CHOICE);
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -128,6 +200,11 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updatePositiveButton();
 	}
 
 	@Override
